The JADUALA, JADUALB and JADUALC counts in senaraiMJP and senaraiPos can include HACMJABC entries that belong to a different row. senaraiMJP ignores the start date, so a kkrja with two start dates shows the combined total on both rows. senaraiPos ignores the kkrja, so papers that start on the same day share their counts, and a finished one can stay listed because of another's entries. Each row in both lists should count only entries with its own kkrja and start date. Rows without entries should still show empty counts, and ordering should not change.

Both lists attach counts from HACMJABC to rows of hmmacm, and each does it with only half of what ties the two tables together. In senaraiMJP the inline view groups by MJA_KKRJA and joins on MCM_KKRJA alone. In senaraiPos the four inline views group by MJA_TKHPL and join on the start date alone. An entry carries both columns, so the information needed to place it on the right row is already in the table.

The senaraiMJP side goes wrong as soon as one kkrja has more than one start date. Suppose kkrja 5 has a row starting 01/02/2020 with two JADUALA entries and another starting 01/03/2020 with four. The view yields one group for kkrja 5 with a JADUALA count of 6, and the join hands that 6 to both rows. Once the start date is part of the grouping and the join, the first row shows 2 and the second shows 4.

The senaraiPos side is worse, because its counts also decide which rows appear. The condition takes the total in b, subtracts the sums from e and d, and keeps the row when the result is not zero. Any foreign entry that lands in b but in neither of the other two keeps a row alive that should have dropped out.

Take kkrja 5 and kkrja 7, both starting 01/02/2020. Kkrja 5 has two entries with JADUALA filled, both with status 'S'; kkrja 7 has three with JADUALA filled, all with status 'L'. Asking for kkrja 5 today gives b.JADUALA of 5, d.JADUALA of 2 and c.JADUALA of 3. The filter computes 5 minus 2, which is 3, so the row stays and even reports a bilLulus of 3 that belongs entirely to kkrja 7. With both columns matched, b and d are each 2, c has no group for this row, the difference is 0 and the row is correctly left out.

The matching rule I want is therefore kkrja plus start date, in both queries. Nothing finer is available from what these queries use: MJA_STATF on an entry takes the values 'L', 'S' and 'G', which are not the statuses of the hmmacm row. If two hmmacm rows share both kkrja and start date and differ only in MCM_STATF, they will still show the same counts. I accept that, since nothing here says which of the two an entry would belong to.

For senaraiPos alone I could filter each view by the requested kkrja instead of grouping by it. That would add four more placeholders to a statement whose binding is simple today, and it would do nothing for senaraiMJP, which covers every kkrja. Grouping by both columns works the same way in both places and leaves the binding alone.

I also consider folding the four views of senaraiPos into one with conditional counts. It would read HACMJABC once, but it changes what comes back: a row with entries but none of status 'L' has a null lulusA today, and a conditional count would turn that into 0. The readers pass these through as strings, so a page could well tell the two apart. I keep separate views so that an absent group still means null.

What I do want is for the grouping and the join to be written once. Nearly the same view text appears five times across the two queries, varying in the grouping column, in the status filter and in spacing, and the two queries disagree precisely because each spells out its own version. A small private method that builds the view for an optional status, and another that builds the join condition for an alias, give both lists one definition of which entries belong to a row.

The view builder places the status straight into the SQL text. It only ever receives the fixed letters 'L', 'S' and 'G' or null, all written in this class, so the text stays as constant as it is now, and I say so in its comment. The method is private, which keeps that promise easy to hold. The requested kkrja does not pass through it.

The date comparison needs some care. MJA_TKHPL is held as dd/mm/yyyy text, so senaraiPos already converts MCM_TKHPL with TO_CHAR before comparing, and I carry that exact conversion into the shared condition. In senaraiMJP the select list gives the formatted date the same name as the column, but the WHERE clause refers to the column itself, so TO_CHAR there receives a date and not text.

The outer joins have to survive. Both conditions in the shared text carry the (+) marker, because leaving it off one of them would turn the join back into an inner one and drop rows without entries. With both marked, an hmmacm row with no matching entry is kept by the join and its counts come back null, as they do now. In senaraiPos such a row then meets the nvl arithmetic and gives 0, so the filter excludes it.

There is one consequence in the data that I should check. An entry with a MJA_TKHPL that matches no row of its kkrja, perhaps because a start date was changed later, is counted by senaraiMJP today and will no longer be. Likewise an entry with an empty MJA_KKRJA is counted by senaraiPos today and will stop being counted. Since each query already relies on one of the two columns, both are probably filled in consistently, but a quick query for orphans is worthwhile before relying on the new figures.

Several comments become wrong and need to follow. The description of senaraiMJP speaks of per-kkrja counts, the one for senaraiPos speaks of per-start-date counts, and the remark beside setBilLulus explains the null as a date with no 'L' entries. That last case now depends on kkrja as well. The getInt behaviour it describes is unaffected: the sum in c is still null when its group is missing, and it still reads as 0.

A test against a small schema should pin down both directions. One kkrja with two start dates should give separate counts in senaraiMJP, and two kkrja on one date should give separate counts in senaraiPos, including the case where the finished one disappears. I would add a row with no entries at all, which must appear in senaraiMJP with null counts, and a row with entries but none of status 'L', which must have null lulus values and a bilLulus of 0. A kkrja with a single start date that no other kkrja uses should give the same figures as before in both lists.

@@ -21,8 +21,10 @@
 public class  HMmacmDaoExt extends HMmacmDao {
   	
   	  /**
-  	   * Returns every hmmacm row with per-kkrja counts of JADUALA, JADUALB and JADUALC from
-  	   * HACMJABC. The outer join (+) keeps rows with no HACMJABC entry, and their counts come back
+  	   * Returns every hmmacm row with counts of JADUALA, JADUALB and JADUALC from the HACMJABC
+  	   * entries that share both its kkrja and its start date. A kkrja with two start dates thus
+  	   * shows on each row only the entries of that date, not the total of both. The outer join
+  	   * (+) keeps rows with no such entry, and their counts come back
   	   * null. Rows with a non-null MCM_BLNGN sort first, and among those the CAST sorts them
   	   * numerically, so blngn values 3, 10 and null come out as 10, 3, null. Ties then sort by the
   	   * two dates and finally by status, all descending.
@@ -33,9 +35,8 @@
       +"to_char(mcm_tkhpl,'DD/MM/YYYY') mcm_tkhpl, to_char(mcm_tkhtk,'DD/MM/YYYY') mcm_tkhtk, to_char(mcm_kkrja) mcm_kkrja, "
       + "MCM_STATF, b.JADUALA, b.JADUALB, b.JADUALC "
       +" FROM mtkn.hmmacm, "
-      +"(SELECT MJA_KKRJA, count(JADUALA) JADUALA, count(JADUALB) JADUALB, count(JADUALC) JADUALC "
-      +" FROM MTKN.HACMJABC GROUP BY MJA_KKRJA) b "         
-      +" where MCM_KKRJA  =b.MJA_KKRJA (+) "
+      + kiraanJadual(null) + "b "
+      +" where " + padananJadual("b")
       +"ORDER BY CASE WHEN (MCM_BLNGN is not null) THEN '1' else '2' end asc, " 
       +"CAST(MCM_BLNGN AS INTEGER) desc, " 
       +"TO_DATE(mcm_tkhpl,'DD/MM/YYYY') DESC, TO_DATE(mcm_tkhtk,'DD/MM/YYYY') DESC, MCM_STATF DESC ";
@@ -86,6 +87,38 @@
   	  }
   	  
   	  
+    /**
+     * Builds the inline view that counts JADUALA, JADUALB and JADUALC in HACMJABC, with one group
+     * for each pair of kkrja and start date. Both columns are needed: one kkrja can have several
+     * start dates, and several kkrja can start on the same date. The caller adds the alias after
+     * the returned text and joins the view with padananJadual.
+     *
+     * A null statf counts entries of every status. Any other value is placed in the SQL text as
+     * it is, so pass only the fixed status letters written in this class, never user input.
+     */
+    private String kiraanJadual(String statf) {
+
+      String sql = "(SELECT MJA_KKRJA, MJA_TKHPL, "
+        + "count(JADUALA) JADUALA, count(JADUALB) JADUALB, count(JADUALC) JADUALC "
+        + "FROM MTKN.HACMJABC ";
+      if (statf != null) {
+        sql = sql + "WHERE MJA_STATF = '" + statf + "' ";
+      }
+      return sql + "GROUP BY MJA_KKRJA, MJA_TKHPL) ";
+    }
+
+    /**
+     * Builds the condition that joins a kiraanJadual view, known by the given alias, to hmmacm.
+     * HACMJABC holds the date as dd/mm/yyyy text, so MCM_TKHPL is converted with TO_CHAR. Both
+     * comparisons carry (+); without it on either one, rows that have no entry would be lost.
+     * The text has no leading AND, so it can also come directly after WHERE.
+     */
+    private String padananJadual(String alias) {
+
+      return "MCM_KKRJA = " + alias + ".MJA_KKRJA (+) "
+        + "AND TO_CHAR(MCM_TKHPL,'dd/mm/yyyy') = " + alias + ".MJA_TKHPL (+) ";
+    }
+
     /**
      * Lists only rows whose mcm_statf is 'T', with the month text from the database lookup
      * function, using the same blngn-then-dates ordering as senaraiMJP. The valueObject argument
@@ -463,9 +496,11 @@
 	  }	
   	
   	  /**
-  	   * For one kkrja, lists rows with per-start-date counts from HACMJABC. b counts all entries,
-  	   * c those with status 'L', d those with 'S' and e those with 'G'. HACMJABC holds the date as
-  	   * dd/mm/yyyy text, so each join converts MCM_TKHPL with TO_CHAR. A row is kept only when the
+  	   * For one kkrja, lists rows with counts from the HACMJABC entries that share both the kkrja
+  	   * and the start date of the row. Entries that another kkrja has on the same date are not
+  	   * counted, so they can neither raise the figures nor keep a row in the list. b counts all
+  	   * entries, c those with status 'L', d those with 'S' and e those with 'G'; see kiraanJadual
+  	   * and padananJadual for the grouping and the join. A row is kept only when the
   	   * total in b minus the G and S counts is nonzero: b=5, d=2, e=3 gives 0 and is dropped,
   	   * while b=5, d=1, e=1 gives 3 and is kept.
   	   */
@@ -480,19 +515,15 @@
       + "     (c.JADUALA + c.JADUALB + c.JADUALC) bilLulus, " 
       + "     e.JADUALA batalA, e.JADUALB batalB, e.JADUALC batalC " 
       + "FROM mtkn.hmmacm, spbt.std_lookup_table, " 
-      + "      (SELECT MJA_TKHPL, count(JADUALA) JADUALA, count(JADUALB) JADUALB, count(JADUALC) JADUALC " 
-      + "          FROM MTKN.HACMJABC GROUP BY MJA_TKHPL) b, " 
-      + "     (SELECT MJA_TKHPL, count(JADUALA) JADUALA, count(JADUALB) JADUALB, count(JADUALC) JADUALC " 
-      + "         FROM MTKN.HACMJABC WHERE MJA_STATF = 'L' GROUP BY MJA_TKHPL) c, " 
-      + "     (SELECT MJA_TKHPL, count(JADUALA) JADUALA, count(JADUALB) JADUALB, count(JADUALC) JADUALC " 
-      + "         FROM MTKN.HACMJABC WHERE MJA_STATF = 'S' GROUP BY MJA_TKHPL) d, "
-      + "\t( SELECT MJA_TKHPL, COUNT (JADUALA) JADUALA, COUNT (JADUALB) JADUALB, COUNT (JADUALC) JADUALC "
-      + "\tFROM MTKN.HACMJABC WHERE MJA_STATF = 'G' GROUP BY MJA_TKHPL ) e " 
+      + kiraanJadual(null) + "b, "
+      + kiraanJadual("L") + "c, "
+      + kiraanJadual("S") + "d, "
+      + kiraanJadual("G") + "e "
       + "where mcm_bulan = lookup_code and lookup_group = 'BULAN' " 
-      + "AND TO_CHAR(MCM_TKHPL,'dd/mm/yyyy')  =b.MJA_TKHPL (+)  " 
-      + "AND TO_CHAR(MCM_TKHPL,'dd/mm/yyyy')  =c.MJA_TKHPL (+) " 
-      + "AND TO_CHAR(MCM_TKHPL,'dd/mm/yyyy')  =d.MJA_TKHPL (+) "
-      + "AND TO_CHAR (MCM_TKHPL, 'dd/mm/yyyy') = e.MJA_TKHPL (+)   " 
+      + "AND " + padananJadual("b")
+      + "AND " + padananJadual("c")
+      + "AND " + padananJadual("d")
+      + "AND " + padananJadual("e")
       + "AND ((nvl(b.JADUALA,0) + nvl(b.JADUALB,0) + nvl(b.JADUALC,0)) " 
       + "- ((nvl(e.JADUALA,0) + nvl(e.JADUALB,0) + nvl(e.JADUALC,0))+ "
       + "(nvl(d.JADUALA,0) + nvl(d.JADUALB,0) + nvl(d.JADUALC,0)))) != 0 " 
@@ -541,8 +572,8 @@
 			    temp.setBatalA(result.getString("batalA"));
 			    temp.setBatalB(result.getString("batalB"));
 			    temp.setBatalC(result.getString("batalC"));
-			    // bilLulus adds the three c counts without nvl, so a date with no 'L' entries
-			    // yields SQL NULL, which getInt returns as 0.
+			    // bilLulus adds the three c counts without nvl, so a row with no 'L' entries for
+			    // its kkrja and start date yields SQL NULL, which getInt returns as 0.
 			    temp.setBilLulus(result.getInt("bilLulus"));
 			    
 		        searchResults.add(temp);
